When a time field is empty, its time list opens wherever it was last scrolled, which is midnight on first use. People filling in a blank field usually want a time near now, so they scroll through much of the day to reach it. The list should open with the present time of day at the top, or as near as the end of the list allows. Nothing should be preselected, and fields with a value should behave as before.

The end of resetToModelValue treats its two cases unequally. With a Date value it selects the matching row and calls ensureIndexIsVisible, so the list opens where the user expects. Otherwise it only calls clearSelection, which says nothing about the scroll position. The view therefore starts at the first row, or stays wherever an earlier use left it. The latter is quite likely, because the form manager registers one TimePickerPopup under "time", so the same list probably serves many fields one after another.

The tempting answer is to select the row for the present time, but a selection reads as the field's value, and an empty field has none. I want only the scrolling, with clearSelection kept. I also do not want to touch which day is listed: the comment there says it is the day the manager's calendar holds, and a picked Date carries that day. So I compare by time of day alone, using the same hour times 60 plus minute sum that format already uses, and the listed Dates stay as they are.

For the comparison I take a clone of the manager's calendar and set it to the current moment. The clone keeps the time zone and leaves the manager's own object alone, should it be shared. The search then walks the filled model and keeps the last row whose minutes of the day are not above the present ones. Reading the model instead of dividing by the interval means any step works, and a day with a clock change still compares the hours that are really listed. The index starts at 0, so there is always a valid row.

One call to ensureIndexIsVisible is not enough: coming from the top, it scrolls just far enough to put the row at the bottom edge, hiding the later times that a user most likely wants. Going to the last row first and then to the wanted one makes the list move upwards, which leaves that row at the top. Take an empty field at 14:40 with rows every 30 minutes from 0:00. Now the list is merely cleared of its selection, and on first use it shows 0:00 first. With the change, 14:40 is 880 minutes, the row for 14:30 is 870 and the next is 900, so index 29 comes to the top. At 23:40 the row for 23:30 is already in view at the end, and the list stays there.

A test should show the popup for an empty field and check that the first visible row is the one for the present time, allowing for the end of the list, and that the selection is empty. It should do so again after the same popup has served a field with an early value, since that is where a stale position would show. As the time comes from the system clock, the test has to derive its expected row from the clock too. A field with a Date value should still get its row selected and made visible by the untouched branch.

@@ -108,7 +108,27 @@
 	}
 
 	/**
-	 * Fills the list with the times of the value's day and selects the time of the value.
+	 * Index of the last listed time that is not later than the present time of day. Only the time
+	 * of day counts, so the listed day need not be today.
+	 */
+	private int getPresentTimeIndex() {
+		// A copy keeps the time zone of the manager's calendar without moving that calendar.
+		Calendar cal = (Calendar)m_formManager.getCalendar().clone();
+		cal.setTime(new Date());
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int index = 0;
+		for (int i = 0; i < m_times.size(); i++) {
+			cal.setTime((Date)m_times.get(i));
+			if (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) <= now) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Fills the list with the times of the value's day and selects the time of the value. Without
+	 * a value nothing is selected and the list is scrolled to the present time of day.
 	 */
 	public void resetToModelValue() {
 		// setEditorField and setCellEditor call this, so it can run before setManager has built
@@ -148,12 +168,16 @@
 			cal.add(Calendar.MINUTE, m_interval);
 		}
 		// Without a Date value, the list shows the day the manager's calendar holds and nothing is
-		// selected.
+		// selected; it is only scrolled to the present time of day.
 		if (value instanceof Date && selectedIndex >= 0) {
 			m_list.setSelectedIndex(selectedIndex);
 			m_list.ensureIndexIsVisible(selectedIndex);
 		} else {
 			m_list.clearSelection();
+			// Coming from the end of the list, the wanted row stops at the top of the view, so
+			// the times after it show as well.
+			m_list.ensureIndexIsVisible(m_times.size() - 1);
+			m_list.ensureIndexIsVisible(getPresentTimeIndex());
 		}
 	}
 }
